The wave test waits for game events with two hand-written loops that step one frame at a time up to a bound. When a bound runs out, nothing says so. The test only fails later at an unrelated-looking assertion, such as a list index that stayed at 0. I want one shared way to wait a bounded number of passes for a condition, with a failure reported at the wait itself.

The wave scenario has two waits of the same shape. Each is a for loop that counts up to a bound and stops once a condition changes: 100 passes for `pool.wave[1]` to leave `wave`, and 3000 passes for `Actors.size(4.0)` to leave `enemies`. Each pass calls `GameWindow.frames(1)`. The counter, the bound, the negated condition and the single frame call are repeated each time. Neither loop records whether it stopped because the condition held or because the bound ran out. For the wave change this does little harm, because the next line checks `wave + 1`. For the spawn wait, a pool that never spawns just burns 3000 passes. The first complaint then comes from `assertEquals(1, pool.waveListI)` reporting 0, which points at the list index and not at the missing spawn.

I want a small static helper next to `enemy` that takes the bound and the condition as a `BooleanSupplier`. It runs passes while the condition is false and the count is below the bound, then returns whether the condition holds. The loop keeps the exact shape of the present ones, with the same `i < max && !done` test and one frame per pass, so the number of frames run is unchanged in every case. With the boolean returned, each wait can be wrapped in `assertTrue`, which adds a check without loosening any. `BooleanSupplier` is in the standard library and needs one import.

The tower scenario also has a frame loop, but it is a different thing. It runs all 180 passes no matter what and collects whether any (6, 1, 1) bullet was seen. Turning that into an early-stopping wait would end the run as soon as the first bullet exists, perhaps before it hits. `car.status.health < health` could then fail, or pass for the wrong reason. I leave that loop as it is.

The lambdas capture `pool`, `wave` and `enemies`. None of them is reassigned after its declaration, so they are effectively final and the captures compile. The helper re-reads the condition after the loop. When the bound ends the loop, that final read returns false unless the last pass made the condition hold. When the condition ends it, the read returns true, provided the state does not flip back between the two reads. Nothing runs between them except the read itself, so that holds.

Two examples show the behaviour. Say the pool switches waves on its 12th pass. The old loop runs 12 frames and exits. The helper runs the same 12 frames and returns true, so `assertTrue` passes and `assertEquals(wave + 1, ...)` runs as before. Now say the pool never spawns. The old code runs 3000 frames and then fails on `waveListI` with expected 1 and actual 0. The new code runs the same 3000 frames and fails at the `assertTrue` around the spawn wait, next to the comment that explains the 3000 bound. The comments about the bounds still describe the new lines, so they stay.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,17 @@
 		return ai;
 	}
 
+	/**
+	 * Runs one game-loop pass at a time until done holds or max passes have run, and tells whether
+	 * done holds at the end.
+	 */
+	private static boolean framesUntil(int max, BooleanSupplier done)
+	{
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			GameWindow.frames(1);
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void nextWaveListIsBoughtAndSpawnedAfterTheWaveDelay()
 	{
@@ -67,8 +79,7 @@
 			pool.waveListI = pool.waveList.size();
 			// Each frame is one game-loop pass, and 100 passes bound the wait for the pool to move
 			// to the next wave.
-			for (int i = 0; i < 100 && pool.wave[1] == wave; i++)
-				GameWindow.frames(1);
+			assertTrue(framesUntil(100, () -> pool.wave[1] != wave));
 			assertEquals(wave + 1, pool.wave[1]);
 
 			float cost = 0;
@@ -83,8 +94,7 @@
 			int enemies = Actors.size(4.0);
 			// The first spawn waits out the wave delay, so up to 3000 passes are allowed for the
 			// enemy row to grow.
-			for (int i = 0; i < 3000 && Actors.size(4.0) == enemies; i++)
-				GameWindow.frames(1);
+			assertTrue(framesUntil(3000, () -> Actors.size(4.0) != enemies));
 			// Exactly one list entry has been spawned so far, and it is the newest actor in row
 			// 4.0.
 			assertEquals(1, pool.waveListI);
